Resizing a bitmap to an exact size squashes or stretches the picture whenever its proportions differ from the target. Callers need a way to trim a bitmap around its centre to the target's proportions first, so the resized picture stays undistorted. Existing resizing must behave as before.

resizeExact hands the requested width and height straight to Bitmap.createScaledBitmap, so each side gets its own scale factor. That is right for a source with the target's proportions and wrong for any other. isSameAspectRatio can tell a caller that the shapes differ, but it only answers yes or no; the caller still has to work out the crop rectangle. A 1280x720 bitmap resized to 480x640 is scaled by 0.375 across and about 0.89 down, so everything in it comes out much too narrow.

I want a separate extension, cropToAspectRatio, that cuts but never scales, leaving resizeExact to do the scaling afterwards. Cropping inside resizeExact by default would silently drop picture content for callers who accept the stretch today. A flag on it would mix two jobs, and a caller may well want the crop at full resolution. A short comment at the scaling call is enough to point people to the new step.

For the crop size I prefer integer arithmetic to a float scale: each side is the smaller of its current length and the length implied by the other side. The side that is already short enough then keeps its exact length, with no pixel lost to float truncation. For 1280x720 and a 480x640 target, the width becomes min(1280, 540) = 540 and the height min(720, 1706) = 720, starting at x = 370. Resizing that to 480x640 scales both sides by the same factor. A 400x200 source with a 200x200 target gives the middle 200x200, which resizeExact returns as it is.

Very thin targets need care: a 10x1 bitmap with a 1x10 target computes a width of 0, which createBitmap rejects, so I keep each side at 1 or more. Reusing isSameAspectRatio means that ratios within 0.01 count as equal and the same bitmap comes back, so a tiny stretch can remain and callers must not assume a new copy. Tests should pin down a source that is too wide, one that is too tall, the centred offsets, the matching case returning the same instance, and the 10x1 case.

@@ -12,6 +12,8 @@
          */
         fun Bitmap.resizeExact(width: Int, height: Int): Bitmap {
             if (this.width == width && this.height == height) return this
+            // Each side is scaled on its own, so a different aspect ratio distorts the image.
+            // Use cropToAspectRatio first to keep the proportions.
             return Bitmap.createScaledBitmap(this, width, height, true)
         }
 
@@ -47,6 +49,23 @@
             return abs(currentRatio - targetRatio) < 0.01f
         }
 
+        /**
+         * Crop around the centre to the aspect ratio of the target size, without scaling
+         */
+        fun Bitmap.cropToAspectRatio(targetWidth: Int, targetHeight: Int): Bitmap {
+            // Returns the same bitmap when there is nothing to cut.
+            if (isSameAspectRatio(this.width, this.height, targetWidth, targetHeight)) return this
+
+            // Only the side that is too long is cut. For example, 400x200 for a 200x200 target
+            // gives 200x200. Very thin targets could round down to 0, so keep at least one pixel.
+            val cropWidth = minOf(this.width, this.height * targetWidth / targetHeight).coerceAtLeast(1)
+            val cropHeight = minOf(this.height, this.width * targetHeight / targetWidth).coerceAtLeast(1)
+            val left = (this.width - cropWidth) / 2
+            val top = (this.height - cropHeight) / 2
+
+            return Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
+        }
+
         private var processId: Int? = null
         private var callCounter = 0
 
